The category folder screen loses the user's place. Whenever the app list is refreshed (an app installed or removed, or recommended items appearing or running out), the page indicator jumps back to the first page. The grid itself may still be showing another page, so the two can disagree. If the activity is recreated, for example on rotation, the category selection made in the settings dialog but not yet applied is thrown away, and the red settings hint disappears. The screen should stay on the user's page, or the nearest page that still exists, and should survive recreation without losing the selection.

Today the page indicator is driven from two places. The page listener in setlisteners reports the real page through pageSelecter.notifyUpdate(page, arg0) when the user swipes. updatePageSelecter always calls pageSelecter.notifyUpdate(page, 0). updatePageSelecter runs after every rebuild: from createShowView, from updateAllView, and from disposeMessage case 1. Nothing in the activity records which page the user is on, so a rebuild cannot restore it. It does not move the pager either, so the indicator and the grid can fall out of step.

A concrete case shows the problem. Take the example already in the comments: 13 installed items at 12 per page, which gives (13 + 11) / 12 = 2 pages. The user swipes to page index 1 and a new app in this category gets installed. onAppsAdded adds the item and calls updateAllView. With 14 items there are still 2 pages, and the current code calls notifyUpdate(2, 0), marking the first page. Whether the pager stays on page 1 depends on what updateInstalledArea does to the adapter, which probably rebuilds it. Either the grid jumps back to page 0 without the user asking, or it stays on page 1 while the indicator claims page 0. Neither is right.

The opposite case is a removal. Still on page index 1 with 13 items, the user uninstalls an app, and onAppsRemoved calls updateAllView. Twelve items now fit on one page. Page index 1 no longer exists, so moving to page 0 is correct here, but only because the page vanished. The fix has to handle both cases: keep the page when it still exists, and clamp to the last page when it does not.

To do that I keep an mCurrentPage field. onPageSelected writes arg0 into it, so it follows every swipe. updatePageSelecter computes the same ceiling page count as before. It then clamps mCurrentPage to at most page - 1 and at least 0; the lower bound covers the empty grid, where page is 0. If the pager's getCurrentItem differs from mCurrentPage, it calls setCurrentItem(mCurrentPage, false) without animation, since this is a correction and not a user gesture. Finally it calls notifyUpdate(page, mCurrentPage). Under the new logic the first example gives notifyUpdate(2, 1) with the pager on page 1. The second clamps 1 down to 0 and gives notifyUpdate(1, 0) with the pager on page 0.

setCurrentItem on a ViewPager fires onPageSelected synchronously when the item changes. The listener then sets mCurrentPage to the same value and calls notifyUpdate once more with the same arguments, which is harmless. If the adapter probably has fewer pages than the data-based count, the pager clamps the item itself. The callback then corrects mCurrentPage before the final notifyUpdate reads it. I skip setCurrentItem when there are no pages at all, so an empty pager is never asked to move.

Keeping a page index alone is not enough, because the page size changes. updateAllView switches CsConfiguration.LINE_NUM between 3 and 4 depending on whether recommended items exist. getItemNumEachPage is probably rows times columns, so the same page index means different items before and after the switch. So updateAllView first converts the current page into the index of the first item on it, using the old page size. It then applies the new row count and converts back with the new page size. For instance, if the page size goes from 12 to 16 while the user is on page index 2, the first visible item is 24. 24 / 16 puts them on page index 1, the page that still contains that item, rather than on a page full of unrelated apps. If the row count does not change, the conversion is an exact round trip. Any page that runs past the end is then clamped by updatePageSelecter.

I considered only removing the hard-coded 0 and reading the pager's getCurrentItem inside updatePageSelecter. That alone does not work. If updateInstalledArea resets the adapter, the pager's own item is already 0 by the time updatePageSelecter reads it. It also cannot carry the position across the row-count change. The activity has to remember the page itself.

The same idea covers recreation. onCreate always sets mCheckArray from CsProxy.getExistCategoryIDS. The selection the user confirmed in CsSettingDialog is only applied to icons by confirmToUpdateCsIcon on back or home. So a rotation between confirming the dialog and leaving the screen silently discards the selection. I add onSaveInstanceState, which stores three values. The first is a copy of mCheckArray as an integer array list; a copy, so later changes to the live list cannot leak into the bundle. The second is the first visible item index, mCurrentPage times the current page size. The third is whether cs_setting_red_flag is visible.

onCreate reads the bundle when there is one. A saved selection replaces the CsProxy lookup, and without one the lookup stays exactly as today. The saved first item goes into a local variable. It can only become a page after onCreate has chosen LINE_NUM from the freshly loaded data, so the conversion to mCurrentPage sits right after that layout block. A fresh start has no bundle, the local stays 0, and mCurrentPage becomes 0, which matches today's behaviour. The actual pager move happens when message 4 reaches createShowView, which calls updatePageSelecter. That is also where the clamp applies if the data shrank in between. I extend the comment on that thread so it says the build restores the page.

The red dot needs separate care. isShowSettingFlag reports true only once and writes false as it does. A recreated activity calling it again would therefore always hide the dot, even if the user had not yet opened settings. When the bundle holds the saved visibility I use it and skip isShowSettingFlag entirely. That leaves the stored "first" flag untouched, and first-run behaviour is unchanged. I check with containsKey rather than relying on a default value, so a bundle without the key falls back to the current logic. The settingAcked flag is still loaded from preferences as before, and setAllSelectedFlag already commits it synchronously, so it needs no saved state.

Some things are deliberately left alone. confirmToUpdateCsIcon, dealHomeKey, and the order of removal and addition do not change. Neither do the categoryid extra, the preference names, or what onDestroy clears. The new bundle keys exist only in the activity's own saved state and are not a stored format anyone else reads. The Javadoc of mCheckArray mentions only CsProxy as its source, so it needs a mention of the saved state. The Javadoc of updatePageSelecter says page 0 is always marked, which stops being true. The Javadoc of updateAllView gains a sentence about keeping the first visible item.

A test should pin down several cases. First, adding an app while on the second page keeps both the pager item and the indicator on index 1. Second, removing the thirteenth app while on index 1 lands on index 0 with a page count of 1. Third, emptying the recommended list moves LINE_NUM to 4 and keeps the page that holds the previously first item. Fourth, recreating the activity after confirming the dialog brings back the confirmed ids in mCheckArray, so a following back key adds and removes icons from that selection. Fifth, recreation keeps the red dot visible if it was visible and never rewrites the "first" preference.

@@ -72,10 +72,23 @@
     public static final String SETTING_FLAG_ITEM_FIRST = "first";
     public static final String SETTING_FLAG_ITEM_SETTINGACK = "settingack";
     /**
-     * Category ids currently selected; loaded from CsProxy in onCreate, replaced when the settings
-     * dialog is confirmed, and compared with existing icons in confirmToUpdateCsIcon.
+     * Category ids currently selected; loaded in onCreate from the saved state of a recreated
+     * activity or else from CsProxy, replaced when the settings dialog is confirmed, and compared
+     * with existing icons in confirmToUpdateCsIcon.
      */
     private ArrayList<Integer> mCheckArray = new ArrayList<Integer>();
+    /**
+     * Bundle keys for state a recreated activity cannot reload from CsProxy or preferences.
+     */
+    private static final String STATE_CHECK_ARRAY = "cs_state_check_array";
+    private static final String STATE_FIRST_ITEM = "cs_state_first_item";
+    private static final String STATE_RED_FLAG_VISIBLE = "cs_state_red_flag_visible";
+    /**
+     * Page of the installed grid the user is on. Updated by the page listener, kept within the page
+     * count by updatePageSelecter, and carried across row-count changes and recreation as the index
+     * of the first item on that page.
+     */
+    private int mCurrentPage = 0;
     
     /**
      * Returns true only while the stored "first" flag is still unset or true, and writes false the
@@ -130,12 +143,30 @@
         CsProxy.getInstance().setOpenCategoryID(categoryID);
         findViews();
         mCheckArray.clear();
-        mCheckArray = CsProxy.getInstance().getExistCategoryIDS();
+        int restoredFirstItem = 0;
+        ArrayList<Integer> savedCheckArray = null;
+        if (savedInstanceState != null) {
+            savedCheckArray = savedInstanceState.getIntegerArrayList(STATE_CHECK_ARRAY);
+            restoredFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+        }
+        if (savedCheckArray != null) {
+            // A recreated activity keeps the selection the user made but has not applied yet.
+            mCheckArray = savedCheckArray;
+        } else {
+            mCheckArray = CsProxy.getInstance().getExistCategoryIDS();
+        }
         SharedPreferences sharedPreferences =  getSharedPreferences(SETTING_FLAG_STRING,0);
         // The static acknowledged flag is loaded from preferences, false when never stored.
         CsSettingDialog.settingAcked = sharedPreferences.getBoolean(SETTING_FLAG_ITEM_SETTINGACK,false);
-        // The red dot next to the settings button shows only on the first opening.
-        if(isShowSettingFlag()){
+        // The red dot next to the settings button shows only on the first opening. A recreated
+        // activity keeps what the dot showed before, since the stored flag is already consumed.
+        boolean showRedFlag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_FLAG_VISIBLE)) {
+            showRedFlag = savedInstanceState.getBoolean(STATE_RED_FLAG_VISIBLE);
+        } else {
+            showRedFlag = isShowSettingFlag();
+        }
+        if(showRedFlag){
         	cs_setting_red_flag.setVisibility(View.VISIBLE);
         }else{
         	cs_setting_red_flag.setVisibility(View.INVISIBLE);
@@ -162,8 +193,12 @@
             recommedView.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated activity returns to the page holding the item that was first on screen,
+        // counted under the row count chosen just above; a fresh one starts on page 0.
+        mCurrentPage = restoredFirstItem / CsConfiguration.getItemNumEachPage();
+
         // The thread only sends message 4; the actual building happens in disposeMessage case 4
-        // through createShowView, not here.
+        // through createShowView, not here, and that build also brings the pager to mCurrentPage.
         new Thread() {
             public void run() {
                 super.run();
@@ -219,6 +254,7 @@
         installedAreaViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentPage = arg0;
                 // Page count is a ceiling division: 13 installed items at 12 per page gives (13 +
                 // 11) / 12 = 2 pages; 0 items gives 0.
                 int page = (CsAppInfoDataManager.getInstance().getInstalledDataItemNum() + CsConfiguration.getItemNumEachPage() - 1)
@@ -292,6 +328,18 @@
 	}
     
 
+    /**
+     * Keeps what a recreated activity cannot reload: the category selection not yet applied to
+     * icons, the position of the first item on the shown page, and whether the red dot showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECK_ARRAY, new ArrayList<Integer>(mCheckArray));
+        outState.putInt(STATE_FIRST_ITEM, mCurrentPage * CsConfiguration.getItemNumEachPage());
+        outState.putBoolean(STATE_RED_FLAG_VISIBLE, cs_setting_red_flag.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -410,12 +458,23 @@
     }
 
     /**
-     * Same ceiling page count as the page listener, but always marks page 0 as selected.
+     * Same ceiling page count as the page listener. Keeps the page the user was on, moved back to
+     * the last page when fewer pages remain, and brings the pager to that page as well, so a
+     * rebuilt grid never shows a different page than the selecter marks.
      */
     private void updatePageSelecter() {
         int page = (CsAppInfoDataManager.getInstance().getInstalledDataItemNum() + CsConfiguration.getItemNumEachPage() - 1)
                 / CsConfiguration.getItemNumEachPage();
-        pageSelecter.notifyUpdate(page, 0);
+        if (mCurrentPage > page - 1) {
+            mCurrentPage = page - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        if (page > 0 && installedAreaViewPager.getCurrentItem() != mCurrentPage) {
+            installedAreaViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        pageSelecter.notifyUpdate(page, mCurrentPage);
     }
 
     /**
@@ -432,10 +491,12 @@
 
     /**
      * Recomputes the 3-row or 4-row layout first, because adds and removals can empty or refill
-     * the recommended list.
+     * the recommended list. The shown page follows the item that was first on screen, so a change
+     * in items per page keeps the user near the same apps.
      */
     private void updateAllView() {
 
+        int firstVisibleItem = mCurrentPage * CsConfiguration.getItemNumEachPage();
         if (CsAppInfoDataManager.getInstance().getRecommedDataItemNum() > 0) {
             CsConfiguration.LINE_NUM = 3;
             viewPagerArea.getLayoutParams().height = Tools.dip2px(CsActivity.this, 250);
@@ -445,6 +506,7 @@
             viewPagerArea.getLayoutParams().height = Tools.dip2px(CsActivity.this, 330);
             recommedView.setVisibility(View.INVISIBLE);
         }
+        mCurrentPage = firstVisibleItem / CsConfiguration.getItemNumEachPage();
         installedAreaViewPager.updateInstalledArea();
         if (recommedAreaView != null) {
             recommedAreaView.updateRecommedArea();
